Adding LINE Pay can end without the user being told. If the user closes the web authorization page, or LINE Pay sends them back with a link that has no transaction id, nothing happens: the attempt is neither confirmed nor failed. When LINE Pay is not installed, a toast appears, but the attempt is not treated as failed either.

In all three cases the attempt should end as a normal LINE Pay failure, including the failure analytics event. Results that arrive when no attempt is open must not cause a failure, and a valid return link must still be confirmed as it is today.

`onAddClicked` calls `showLoading()` and requests the platform data, so from that moment the user is waiting for an outcome. The failure outcome goes through `onFailed`, which calls the base implementation and tracks `add_linepay_failed`. Several ways of leaving the flow never reach it. The base implementation probably also dismisses the loading state, so a missed call may leave more than the analytics wrong, but that part still has to be checked.

The first two gaps are in `onActivityResult`. It returns at once when the result has no data URI, and it does nothing when a link with the LINE Pay host has no `transactionId`. The third gap is in the catch block of `launchLinePay`: when the server's platform name equals `this.platform.name`, the code shows the not-installed toast and stops there. In that last case the user at least sees a message, but no failure is recorded.

Calling `onFailed` for every result without a URI would be the shortest fix, but it would be wrong. `onActivityResult` has nothing that ties a result to this flow, and the host activity may well pass on results that have nothing to do with LINE Pay. A result without data only means something while the web page is open. The strategy therefore has to remember where it sent the user, and I keep that in a small private enum, `AwaitedReturn`, with the values `NONE`, `APP` and `WEB`.

A plain boolean would not be enough, because the two routes behave differently. The app link is opened with `startActivity`, which never delivers an activity result, so an empty result during that route must belong to something else. The web page is started by the host from the emitted intent, and closing it probably comes back as a result without data. An empty result is therefore a failure only under `WEB`, while a LINE Pay link without a `transactionId` is a failure under both `APP` and `WEB`.

I considered using `requestCode` and `resultCode` to recognise the web page's result. Both are nullable here, and this code has no request code to compare against, since the host chooses it when it starts the emitted intent. Relying on a particular value would tie this class to a choice made elsewhere. The state that the strategy sets itself is the more dependable signal.

Suppose the web page is open and the user closes it, so `data` is null. The present code leaves at `data?.data ?: return`, and nothing is confirmed or failed. With the new code `awaitedReturn` is `WEB`, so `onFailed()` runs and `add_linepay_failed` is tracked. Now suppose a link with the LINE Pay host arrives carrying `transactionId=123`. Both the present and the new code call `confirmEWalletAuthorize` with `LINEPAY` and `123`. The same link without the parameter is silently dropped at present, but becomes a failure while a return is awaited.

Confirmation must not depend on the new state. If the activity is recreated while the user is in the LINE Pay app, a fresh strategy starts with `NONE`, and a valid link still has to be confirmed as it is now. The state therefore only decides whether a failure is reported. A link for another host is still ignored, because it does not belong to LINE Pay.

The state also has to be cleared at the right moments. A valid link resets it to `NONE` before confirming, so if the web page then delivers an empty result, that result does not produce a failure while the confirmation is running. `onFailed` resets it as well, so one attempt cannot fail twice through a second stray result. `onAddClicked` resets it because an earlier attempt may have been abandoned in the app without any return, and its leftover state should not affect the new one. The property has to be declared above the `init` block, since the observers are registered there and a callback could reach `onFailed` during construction.

For the not-installed case I keep the existing toast and call `onFailed()` just before it, so that the specific message is requested last. The base class may show a generic message of its own when it gets no text, which is worth checking on a device. `APP` is assigned only after `startActivity` has returned, so a launch that throws never looks like an open app route. One case stays open on purpose: a user who leaves the LINE Pay app and comes back without a link delivers nothing to this method. Treating a mere return to the screen as a failure would also hit someone who is only switching apps for a moment.

Tests should pin down that an empty result fails once after the web intent is emitted, and does nothing after an app launch or with no open attempt. They should also cover a link without a `transactionId` with and without an open attempt, a valid link on a fresh strategy, an empty result following a valid link, and the not-installed branch. `PaymentPresenter` creates the strategy with only the activity, and the constructor keeps that form, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Adds LINE Pay through two view-model requests. addEWallet fetches platform data, which is opened
  * as an app link or, when no app can take the link, as a web page. The return link carries a
  * transactionId that confirmEWalletAuthorize checks. confirmResultData then chooses success or
- * failure.
+ * failure. An attempt also fails when LINE Pay is not installed, when the web page is closed without
+ * a link, or when the return link has no transactionId.
  */
 package com.zensarix.business.addpay.strategy
 
@@ -19,6 +20,14 @@
 class AddLinePayStrategy(
     activity: AppCompatActivity,
 ) : BaseAddPayStrategy(activity, PayPlatform.LINEPAY) {
+
+    /**
+     * Where the user was sent to authorize. NONE means that no return is expected.
+     */
+    private enum class AwaitedReturn { NONE, APP, WEB }
+
+    // Declared before init, because the observers registered there may call onFailed.
+    private var awaitedReturn = AwaitedReturn.NONE
 
     init {
         addPaymentViewModel.eWalletPlatformData.observeState(activity) {
@@ -45,33 +54,50 @@
             // into the catch below.
             Intent(Intent.ACTION_VIEW, platform.data.app.toUri()).also {
                 activity.startActivity(it)
+                awaitedReturn = AwaitedReturn.APP
             }
         } catch (e: Exception) {
             // 判断是否识别了平台，然后触发相应的操作
             when (platform.platform) {
                 // `this.platform` is the enum, while `platform` is the server's EWalletPlatform.
-                // When the server names LINEPAY, a not-installed toast is shown. Otherwise the web
-                // link is emitted for the host to open in EWalletAuthorizeActivity.
-                this.platform.name -> ToastHelper.showToast(R.string.linepay_not_installed)
-                else -> EWalletAuthorizeActivity.newIntent(activity, this.platform.displayName, platform.data.web)
-                    .also { resultLiveData.emit(it) }
+                // When the server names LINEPAY, the attempt fails with a not-installed toast.
+                // Otherwise the web link is emitted for the host to open in
+                // EWalletAuthorizeActivity.
+                this.platform.name -> {
+                    onFailed()
+                    ToastHelper.showToast(R.string.linepay_not_installed)
+                }
+                else -> {
+                    awaitedReturn = AwaitedReturn.WEB
+                    EWalletAuthorizeActivity.newIntent(activity, this.platform.displayName, platform.data.web)
+                        .also { resultLiveData.emit(it) }
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
-        // A result without a data URI is ignored.
-        val uri = data?.data ?: return
-        // A link with another host, or without a transactionId, is dropped without calling
-        // onFailed.
-        if (uri.host == "linepay-authorize") {
-            uri.getQueryParameter("transactionId")?.let {
-                addPaymentViewModel.confirmEWalletAuthorize(platform.name, it)
-            }
+        val uri = data?.data
+        if (uri == null) {
+            // Only the web page is opened for a result, so an empty result means that the user
+            // closed it. At any other time the result belongs to something else.
+            if (awaitedReturn == AwaitedReturn.WEB) onFailed()
+            return
         }
+        // A link with another host is ignored.
+        if (uri.host != "linepay-authorize") return
+        val transactionId = uri.getQueryParameter("transactionId")
+        if (transactionId == null) {
+            if (awaitedReturn != AwaitedReturn.NONE) onFailed()
+            return
+        }
+        // Confirmed even when no return is awaited, since a recreated activity starts with NONE.
+        awaitedReturn = AwaitedReturn.NONE
+        addPaymentViewModel.confirmEWalletAuthorize(platform.name, transactionId)
     }
 
     override fun onFailed(errorMsg: String?) {
+        awaitedReturn = AwaitedReturn.NONE
         super.onFailed(errorMsg)
         LeanplumMgr.getInstance().track("add_linepay_failed")
     }
@@ -85,6 +111,8 @@
      * 添加 Line Pay
      */
     override fun onAddClicked() {
+        // An earlier attempt may have been abandoned in the app without any return.
+        awaitedReturn = AwaitedReturn.NONE
         showLoading()
         addPaymentViewModel.addEWallet(PayPlatform.LINEPAY)
     }
